The online-member list of a chat room always shows every entry it is given, so finding one person in a busy room means scrolling through all of them. Let the screen that owns the list narrow the rows to members whose nickname or number contains a given text, ignoring case and surrounding spaces. Blank text, which is also the starting state, shows everyone as today. A tap must still report the member's index in the caller's own list, even while rows are hidden, and that list must not be altered. Existing callers must keep working unchanged.

The adapter currently treats a row position and an index in `list` as the same number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener passes `position` to `itemClick`. That is correct while every member has a row, but it leaves no way to show only some of them. The need is therefore two things: a text that decides which members are shown, and a translation from row position to list index wherever the two are now mixed.

A caller could try to narrow the list itself by removing entries from the `ArrayList` it passed in. It would then need a second copy to restore everyone, and any code that works with the full list would see a shortened one. The adapter is the better place, because it already decides how many rows exist and which entry each row shows. I add a settable `keyword` property that starts as an empty string, and I leave the constructor alone. `FragmentCROnline` builds the adapter with `list` and a trailing lambda, so that call compiles as before and, with no keyword set, gets the same rows and the same indexes.

The obvious implementation is a private list of matching entries, rebuilt whenever the keyword changes. I decide against it because `list` belongs to the caller, who can change it without the adapter hearing of it before the next refresh. A stored result could then miss a new member or point at the wrong one. Instead, `getItemCount` counts the matches and `listIndexOf` finds them again for each bind. That costs one pass over the members for each count and each bound row, which is probably acceptable for the people in one room. With no keyword, both functions skip the pass entirely.

Take a list with Anna, number 1001, at index 0, Boris, number 1002, at index 1, and Hanna, number 1013, at index 2. Today `getItemCount` gives 3, and a tap on row 1 reports 1, which is Boris. With the keyword "anna", the count becomes 2, row 0 shows Anna and row 1 shows Hanna. A tap on row 1 now reports 2. If the listener still passed `position`, it would report 1 and the caller would open Boris, so the listener has to capture the translated index. With the keyword "101", only Hanna matches, through her number, and her single row also reports 2.

The keyword is trimmed before it is stored, so a text of spaces shows everyone. Setting a value that trims to the current keyword does nothing, which avoids rebinding every row when only a trailing space is typed. The number is matched without the "ID:" prefix that `tvId` displays. If the prefix took part in the match, typing "id" would match every member. The price is that typing "ID:1013" in full finds nobody, which I accept.

One limit needs documenting on the property. While a keyword is set, a call such as `notifyItemInserted(2)` with a list index would describe the wrong row, or a row that is hidden. Callers therefore have to announce list changes with `notifyDataSetChanged()` during that time. Whether any code currently uses the finer notifications still has to be checked, but it is affected only once it also sets a keyword. The comment above the click listener speaks of the bound position, so it has to be reworded along with the file's opening comment.

Tests should pin down that an empty keyword gives a count of `list.size` and that a tap reports the unchanged index. They should cover a match by nickname in a different case, a match by number, and a keyword that matches nobody, which must give a count of 0. The most important case is a tap on a row whose position differs from its list index. Another should add a matching member to `list` while a keyword is set, and expect the count to include that member.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the chat room online-member list from a caller-owned ArrayList of CROnline,
  * inflating item_cr_online into a CommonHolder and loading every image through FreeImageLoader. A
- * tap on a row hands its bound position back through itemClick, so the caller reads the entry from
- * the same list.
+ * tap on a row hands that member's index in the list back through itemClick, so the caller reads
+ * the entry from the same list, even while a keyword hides some of the rows.
  */
 package com.beltalia.momo.module.chatroom.adapter
 
@@ -23,16 +23,45 @@
 @Suppress
 class CROnLineAdapter(val list: ArrayList<CROnline>, private val itemClick: ((index: Int) -> Unit)) :
     RecyclerView.Adapter<CommonHolder>() {
+
+    /**
+     * Narrows the rows to members whose nickname or number contains this text, ignoring case and
+     * surrounding spaces. Blank text shows everyone. While a keyword is set, row positions differ
+     * from indexes in [list], so announce changes to the list with notifyDataSetChanged().
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return CommonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cr_online, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (keyword.isEmpty()) list.size else list.count { matches(it) }
+    }
+
+    // Turns a row position into an index in list. The caller owns the list and may change it, so
+    // the matches are looked up again here instead of being kept in a second list.
+    private fun listIndexOf(position: Int): Int {
+        if (keyword.isEmpty()) {
+            return position
+        }
+        return list.indices.filter { matches(list[it]) }[position]
+    }
+
+    private fun matches(member: CROnline): Boolean {
+        return member.nickname.orEmpty().contains(keyword, ignoreCase = true) ||
+            member.perfect_number.toString().contains(keyword, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-        val s: CROnline = list[position]
+        val index = listIndexOf(position)
+        val s: CROnline = list[index]
         FreeImageLoader.getInstance().displayCircle(holder.containerView.context, holder.containerView.imHead, s.head_pic)
         holder.containerView.tvName.text = s.nickname
         holder.containerView.tvId.text = "ID:" + s.perfect_number
@@ -57,9 +86,10 @@
         FreeImageLoader.getInstance().display(holder.containerView.context, holder.containerView.imG, s.room_admin_img)
         FreeImageLoader.getInstance()
             .display(holder.containerView.context, holder.containerView.imLevel, s.level_img)
-        // The listener captures the position at bind time, so a row bound at index 3 reports 3.
+        // The listener captures the list index at bind time, so the member at index 3 of the list
+        // reports 3, whichever row shows it.
         holder.itemView.setOnClickListener {
-            itemClick.invoke(position)
+            itemClick.invoke(index)
         }
     }
 
